WashCarAdapter's getView is harder to read than it needs to be. It repeats the same background call in three branches only to pick a placeholder, and it looks up the current row's entry from the list five separate times. I want it simplified with no change in behaviour.

Today getView chooses the logo placeholder with an if / else-if / else chain on serviceId. Each of the three branches calls viewHolder.icon.setBackgroundResource and differs only in the drawable: ic_wash_default for 5, ic_maintain_default for 6, default_logo otherwise. Further down, list.get(position) is called separately for getImg, getCompany, getAddress, getDistance and getAuthentication. None of this is wrong, but the duplication hides what actually varies. Any future change to how the placeholder is applied would have to be made three times.

For the placeholder, I start from default_logo, override it for 5 and 6, and make a single setBackgroundResource call. A switch would also work. The constructor stores serviceId as a plain int, so two ifs over a default read just as well and keep the "5 and 6 have their own drawables" comment directly above them accurate. For the row data, I fetch the ListBean once into a local called item and read every field from it. ListBean is already imported, so no new import is needed. I am deliberately not hoisting the placeholder choice into the constructor. That would be a broader restructuring, and the goal here is only to flatten the repetition inside getView.

The edge cases are the same as before. serviceId 5 still gives ic_wash_default and 6 gives ic_maintain_default. Any other value, say 7 or 0, falls through to default_logo exactly as the else branch does now. The entry is read at the same point in the method as the first get call is today, so the result is the same for any list the activity passes in. Authentication 0 still hides the badge and any other value still shows it. The text views still receive company, address and distance. The img check and the Picasso handling between the two regions are untouched.

A test should bind a row with serviceId 5, 6 and some other value and assert the background drawable each time. It should also check that the title, address and distance text and the badge visibility match the bean at that position. For example, a bean with authentication 1 and serviceId 6 should show the badge and the maintain placeholder both before and after the change.

@@ -80,18 +80,15 @@
 
         // The placeholder goes on the background, so it stays visible behind the image when no
         // logo is loaded. Ids 5 and 6 have their own drawables; all others get the default.
+        int placeholder = R.drawable.default_logo;
         if (serviceId == 5) {
-            viewHolder.icon
-                    .setBackgroundResource(R.drawable.ic_wash_default);
-
+            placeholder = R.drawable.ic_wash_default;
         } else if (serviceId == 6) {
-            viewHolder.icon
-                    .setBackgroundResource(R.drawable.ic_maintain_default);
-        } else {
-            viewHolder.icon
-                    .setBackgroundResource(R.drawable.default_logo);
+            placeholder = R.drawable.ic_maintain_default;
         }
-        String img = list.get(position).getImg();
+        viewHolder.icon.setBackgroundResource(placeholder);
+        ListBean item = list.get(position);
+        String img = item.getImg();
 
         // A null or empty img skips loading. Otherwise fit() waits for the view's size and scales
         // the image to it.
@@ -105,12 +102,12 @@
             Picasso.with(context).cancelRequest(viewHolder.icon);
             viewHolder.icon.setImageDrawable(null);
         }
-        viewHolder.title.setText(list.get(position).getCompany());
-        viewHolder.content.setText(list.get(position).getAddress());
-        viewHolder.position.setText(list.get(position).getDistance());
+        viewHolder.title.setText(item.getCompany());
+        viewHolder.content.setText(item.getAddress());
+        viewHolder.position.setText(item.getDistance());
         // Authentication 0 hides the badge and any other value shows it; GONE also removes the
         // space the badge takes up.
-        if (list.get(position).getAuthentication() == 0) {
+        if (item.getAuthentication() == 0) {
             viewHolder.auth.setVisibility(View.GONE);
         } else {
             viewHolder.auth.setVisibility(View.VISIBLE);
